The metronome's vibration and torch options can only signal the first beat of each bar, so a player who wants a physical pulse on every beat has no way to get one. Flutter should be able to request every-beat vibration or flashing through the existing "v" and "f" settings, while 1 keeps its current meaning.

Today `setMetronomeTempoBPM` stores the "v" and "f" arguments in `vibrateBeat` and `flashBeat`. `sendBeat` acts on them only inside `if (beat.number == 1)`, and only when a setting equals 1. So the setting is effectively a two-state switch, beat one or off, even though it arrives as an Integer. A user practising silently, or anyone relying on the torch to follow the tempo, cannot get a pulse on beats two, three and four.

The setting is already a number, so the smallest extension is a second value rather than new arguments or a new method-channel case. I keep 1 as "beat number 1 only" and add 2 as "every beat". Every other value, including the default 0, means off, exactly as now. A separate boolean argument such as "every beat" would need the Flutter side to send two keys and would allow combinations that mean nothing. Named constants make the two modes readable at the check. A small helper in `BeatTimerTask` decides per beat, so vibration and torch use the same rule and cannot drift apart.

Take v = 2 on a beat with number 3. Today nothing happens, because the outer number check fails. With the change, `vibrateDevice` runs. With v = 2 on beat number 1, today there is also no vibration, since 2 is not 1; with the change it vibrates. With v = 1, beat 1 vibrates and beat 3 does not, before and after. Flash follows the same rule through `pulseTorch`. That call removes any pending torch-off message before scheduling its own 100 ms off, so at fast tempos the pulses collapse rather than pile up. The vibration pattern is a single 100 ms buzz, so every-beat vibration stays short.

The comment above the fields and the one in `sendBeat` both describe the beat-1-only rule and have to be rewritten. The early return in `sendBeat` for stale or duplicate beats is untouched, so extra signals cannot come from re-posted beats. A test should pin down that 2 signals on a non-first beat, that 1 still signals only beat 1, and that 0 and unknown values such as 3 signal nothing.

@@ -162,9 +162,12 @@
      */
     Metronome playingMetronome;
     private Timer tickTimer;
-    /**
-     * Beat-1 options set from the "v" and "f" arguments of setMetronomeTempoBPM; only the value 1
-     * makes sendBeat vibrate or flash.
+    private static final int SIGNAL_FIRST_BEAT = 1;
+    private static final int SIGNAL_EVERY_BEAT = 2;
+    /**
+     * Beat signal options set from the "v" and "f" arguments of setMetronomeTempoBPM: 1 makes
+     * sendBeat vibrate or flash on beat number 1 only, 2 on every beat, and any other value turns
+     * the signal off.
      */
     private Integer vibrateBeat = 0;
     private Integer flashBeat = 0;
@@ -1267,17 +1270,20 @@
             // moves getCurrentIndex on so later ticks skip this beat.
             playingMetronome.onBeatDispatched();
 
-            // Vibration and the torch apply only on beat number 1, and only when the v or f
-            // settings equal 1.
-            if (beat.number == 1) {
-                if (vibrateBeat == 1) {
-                    vibrateDevice();
-                }
-
-                if (flashBeat == 1) {
-                    pulseTorch();
-                }
-            }
+            // Vibration and the torch follow the v and f settings: 1 applies them on beat number
+            // 1 only, and 2 applies them on every beat.
+            if (shouldSignal(vibrateBeat, beat)) {
+                vibrateDevice();
+            }
+
+            if (shouldSignal(flashBeat, beat)) {
+                pulseTorch();
+            }
+        }
+
+        private boolean shouldSignal(int setting, BeatEvent beat) {
+            return setting == SIGNAL_EVERY_BEAT
+                    || (setting == SIGNAL_FIRST_BEAT && beat.number == 1);
         }
     }
 }
